The theme code fails silently in several places. When the saved theme JSON is unreadable, the app quietly switches to the default colours. When a prefs commit fails, nothing is recorded. When theme.db is rewritten at startup, there is no trace of why it happened. When the chosen lock-screen background cannot be shown, the icon colour appears with no explanation. This makes reports like "my theme reset" or "my wallpaper is gone" impossible to diagnose. Each of these fallbacks and failures should leave a short log line that says what happened and why. Behaviour, stored data and user image paths must stay unchanged.

This class makes several decisions on the user's behalf, and every one of them is invisible today. getSavedTheme parses the JSON stored in prefs "theme". If parsing throws a RuntimeException, the catch sets current to null and execution falls through to createDefaultTheme. An empty or absent string goes down the same path. The user sees the stock colours, and the only record that a saved theme existed is the string still sitting in prefs. Gson can also return null without throwing for a document that holds only a JSON null, and that case is just as quiet.

The write paths have the same blind spot. saveThemeColor calls commit() and throws away the boolean it returns, then clears the cache. If the write fails, the next getSavedTheme re-reads the old JSON and the picked theme seems to revert, with nothing to show that the write failed. apply() decides whether to rewrite theme.db from two conditions: the stored version differs from the requested one, or the toolbar colour is absent from the database. Both conditions sit inside a single if, so the reason for a rewrite is never recorded. If applyThemeInfo throws, the exception propagates, but nothing records which version was being written. The trailing commit of KEY_VERSION is also unchecked.

setContentBackground has the most fallbacks. For "bg_customize", a null from decodeScaled drops through to the wallpaper loop, which never matches that name, and so ends at the icon colour. For a wallpaper name whose drawable this build lacks, getIdentifier gives 0 and the loop moves on. A NotFoundException from setBackgroundResource is caught with only a comment. An unknown name never matches at all. All of these end in setBackgroundFromIcon, so a user who picked an image or a wallpaper just gets a plain colour. decodeScaled adds its own three silent nulls: one when the path is empty, one when the bounds pass leaves outWidth at or below 0, and one when the pixel pass returns null.

The cause is the same everywhere. Every fallback was written to degrade gracefully, which is right, but graceful degradation with no record is what makes these support reports unanswerable. The fix is diagnostics at exactly those branch points, with control flow unchanged. I use android.util.Log with a single TAG constant, following the android.* imports already in the file. Every theme save and theme.db write goes through this class, so one tag makes a logcat filter enough.

For levels, I pick Log.w for real failures: unreadable JSON, JSON that yields no theme, failed commits, missing drawables, images that cannot be decoded, unknown background names. Log.i marks a theme.db rewrite, because that is a notable but normal event and happens at most once per version change. Log.e, with the exception attached, marks a failed database write. Log.d covers the ordinary "no saved theme" and "background from icon colour" paths, so they do not clutter release logs at warning level. I do not log the theme JSON itself, only its length, because it can be long and the colours themselves add nothing. I also do not log theme_drawable_path. It points at an image the user picked inside a vault app, and that has no place in logcat. The log says the custom background could not be decoded, and decodeScaled's own lines say whether the bounds or the pixels failed.

In apply, I need to split the condition so the reason can be named, and I must not change when the database is touched. Today the || short-circuits, so getInstance(context).getTheme(...) runs only when the versions match. I keep that by computing versionChanged first and toolbarMissing as !versionChanged && getTheme(...) == null. The condition versionChanged || toolbarMissing then has the same truth table as before, and getTheme runs in the same cases as before. The stored version goes into a local, so it can appear in the message.

I wrap the applyThemeInfo call in a try that catches RuntimeException, logs it with the stored version, and rethrows the same object. Callers still see the same exception. The version commit still comes after the write, so the "next call tries again" guarantee in the existing comment still holds. Database open failures on Android are SQLiteException, a RuntimeException, so this catch covers them. getSavedTheme runs inside the same try, and the log wording covers that case as well.

For the version commit, I check the boolean and warn when it is false. I am careful about the wording. SharedPreferences usually updates its in-memory map before the disk write, so within this process the new version is probably already visible. The rewrite most likely happens again only after a restart. So the message says the version may not survive a restart, rather than promising a rewrite on the next call.

saveThemeColor works the same way: keep the commit, capture its result, warn on false. The cache is still cleared either way, as today. The comment above it claims the next getSavedTheme parses "this JSON", which is false when the commit fails, so I amend the comment to say a failed write is logged and the next read then finds the previous JSON.

In setContentBackground, I track whether the name is recognised. It is known if it is "bg_customize" or "wallpaper_default", or if it matches an entry in WALLPAPERS during the loop. At the end, an unknown name gets a warning and every path gets a debug line before setBackgroundFromIcon. A failed custom decode warns right after the null check. A zero id warns with the drawable short name from the table, and a NotFoundException warns with the id in hex and the exception. The early returns on success stay exactly where they are, so a working background produces no log output beyond the rewrite logs elsewhere.

Here are two examples. Say prefs hold theme_version 7 and HomeActivity calls apply(this, 8). Today theme.db is rewritten with no output. With the new lines, the same rewrite happens and logcat shows "Rewriting theme.db: colour set version 7 -> 8". With version 8 stored and the toolbar slot empty, the message reads "Rewriting theme.db: toolbar colour missing at version 8". With version 8 stored and the slot present, nothing is logged and nothing is written, just as today.

Second example: theme_drawable_name is "wallpaper3" in a build without drawable "ih". Today getIdentifier gives 0 and the icon colour appears silently. Now there is a warning, Wallpaper wallpaper3 has no drawable "ih" in this build, followed by the debug line naming the icon-colour fallback for "wallpaper3". A saved theme string of "{bad" now yields a warning that the saved theme JSON is unreadable (4 chars), with the JsonSyntaxException attached, and the same default theme is returned and cached.

Edge cases: wallpaper1 uses the fixed WALLPAPER1 id, never 0, so only the NotFoundException branch can report it. An empty path for "bg_customize" logs that no image path is saved, without a path to leak. decodeScaled's bounds warning includes outWidth, which is -1 for a file BitmapFactory cannot read. The pixel warning includes the chosen inSampleSize, which helps when a very large image runs out of memory. decodeScaled now keeps its result in a local before returning it, but returns exactly the same value.

Nothing outside this class has to change. Every caller's signature, return value and thrown exception stay identical, and no pref key or stored format moves. The existing test that drives saveThemeColor, saveTheme and apply(context, 8) should still pass untouched. A test should pin down that apply with an unchanged version and a present toolbar colour performs no write, which guards the short-circuit. It should also check that malformed JSON still yields the default theme rather than an exception. If the test runner shadows Log, it can additionally assert the warning for malformed JSON and the rewrite message naming the old and new version.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alsatec.tools.theme.ThemeColorType;
@@ -39,6 +40,8 @@
      * One file holds the theme JSON, the version number and the lock-screen wallpaper keys.
      */
     private static final String PREFS = "theme";
+    /** Log tag for theme loading, theme.db writes and lock-screen background fallbacks. */
+    private static final String TAG = "ThemeManager";
     private static final String KEY_THEME = "theme_info";
     private static final String KEY_VERSION = "theme_version";
 
@@ -64,11 +67,20 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     // A malformed string throws JsonSyntaxException, a RuntimeException, and is
-                    // treated as no saved theme.
+                    // treated as no saved theme; only the length is logged, not the colours.
                     current = new Gson().fromJson(json, ThemeInfo.class);
+                    if (current == null) {
+                        // Gson returns null for a document that holds only the JSON null.
+                        Log.w(TAG, "Saved theme JSON holds no theme (" + json.length()
+                                + " chars), using the default");
+                    }
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "Saved theme JSON is unreadable (" + json.length()
+                            + " chars), using the default", e);
                     current = null;
                 }
+            } else {
+                Log.d(TAG, "No saved theme in prefs, using the default");
             }
             if (current == null) {
                 // The default is cached but never written back to prefs.
@@ -113,9 +125,13 @@
     /** Stores the theme's JSON; the next getSavedTheme reads it. */
     public static synchronized void saveThemeColor(Context context, String json) {
         // commit writes synchronously before the cache is cleared, so the next getSavedTheme
-        // parses this JSON; the string is not checked here, and bad JSON only shows up as the
-        // default when it is read.
-        prefs(context).edit().putString(KEY_THEME, json).commit();
+        // parses this JSON; a failed write is logged, and the next read then finds the previous
+        // JSON. The string is not checked here, and bad JSON only shows up as the default when it
+        // is read.
+        boolean written = prefs(context).edit().putString(KEY_THEME, json).commit();
+        if (!written) {
+            Log.w(TAG, "Could not write the theme JSON to prefs; the previous theme stays saved");
+        }
         // theme.db is not touched, so it keeps the old colours until applyThemeInfo runs or apply
         // finds a reason to rewrite.
         current = null;
@@ -160,13 +176,28 @@
         SharedPreferences prefs = prefs(context);
         // Rewrites when the stored version differs, and a missing value reads as 0, so version 0
         // counts as current; it also rewrites when the toolbar colour, the first slot written, is
-        // absent from the database.
-        if (prefs.getInt(KEY_VERSION, 0) != version || com.alsatec.tools.theme.ThemeManager
-                .getInstance(context).getTheme(ThemeColorType.TOOLBAR_BG_COLOR) == null) {
-            applyThemeInfo(context, getSavedTheme(context));
+        // absent from the database. The database is queried only when the versions match.
+        int storedVersion = prefs.getInt(KEY_VERSION, 0);
+        boolean versionChanged = storedVersion != version;
+        boolean toolbarMissing = !versionChanged && com.alsatec.tools.theme.ThemeManager
+                .getInstance(context).getTheme(ThemeColorType.TOOLBAR_BG_COLOR) == null;
+        if (versionChanged || toolbarMissing) {
+            Log.i(TAG, versionChanged
+                    ? "Rewriting theme.db: colour set version " + storedVersion + " -> " + version
+                    : "Rewriting theme.db: toolbar colour missing at version " + version);
+            try {
+                applyThemeInfo(context, getSavedTheme(context));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Writing the saved theme into theme.db failed; version stays "
+                        + storedVersion, e);
+                throw e;
+            }
             // Stored only after the write, so if opening the database throws, the version is
             // unchanged and the next call tries again.
-            prefs.edit().putInt(KEY_VERSION, version).commit();
+            if (!prefs.edit().putInt(KEY_VERSION, version).commit()) {
+                Log.w(TAG, "Could not store theme version " + version
+                        + "; it may not survive a restart");
+            }
         }
     }
 
@@ -179,6 +210,8 @@
         // A missing key means wallpaper_default, which matches neither branch and ends at the icon
         // colour.
         String name = prefs.getString("theme_drawable_name", "wallpaper_default");
+        // Names this method understands; anything else is logged before the icon colour.
+        boolean known = "bg_customize".equals(name) || "wallpaper_default".equals(name);
         if ("bg_customize".equals(name)) {
             // Decoded near screen width; a missing path or an unreadable file gives null and falls
             // through to the wallpaper loop, which bg_customize never matches.
@@ -188,15 +221,22 @@
                 root.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
                 return;
             }
+            // The path is not logged; decodeScaled says whether bounds or pixels failed.
+            Log.w(TAG, "Custom lock background could not be decoded");
         }
         for (String[] wallpaper : WALLPAPERS) {
             if (wallpaper[0].equals(name)) {
+                known = true;
                 // A null drawable name selects WALLPAPER1, and the others are looked up by name,
                 // with getIdentifier giving 0 when this build has no such drawable.
                 int id = wallpaper[1] == null ? WALLPAPER1 : activity.getResources()
                         .getIdentifier(wallpaper[1], "drawable", activity.getPackageName());
                 // setBackgroundResource throws NotFoundException for an id this build lacks; the
                 // loop then goes on and ends at the icon colour.
+                if (id == 0) {
+                    Log.w(TAG, "Wallpaper " + name + " has no drawable \"" + wallpaper[1]
+                            + "\" in this build");
+                }
                 try {
                     if (id != 0) {
                         root.setBackgroundResource(id);
@@ -204,10 +244,16 @@
                     }
                 } catch (Resources.NotFoundException e) {
                     // not in this build: the icon colour below
+                    Log.w(TAG, "Wallpaper " + name + " resource 0x" + Integer.toHexString(id)
+                            + " not found", e);
                 }
             }
         }
         // Reached for the default name, for an unknown name, or when a branch above failed.
+        if (!known) {
+            Log.w(TAG, "Unknown lock background name \"" + name + "\"");
+        }
+        Log.d(TAG, "Lock background from the icon colour for \"" + name + "\"");
         setBackgroundFromIcon(activity, root, appIcon);
     }
 
@@ -253,13 +299,19 @@
 
     /** Decodes the image at no more than about twice the given width; null when it can't. */
     private static Bitmap decodeScaled(String path, int width) {
-        if (TextUtils.isEmpty(path)) return null;
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No image path saved for the custom background");
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // A file that cannot be decoded leaves outWidth at -1, so null is returned.
-        if (options.outWidth <= 0) return null;
+        if (options.outWidth <= 0) {
+            Log.w(TAG, "Image bounds unreadable, outWidth " + options.outWidth);
+            return null;
+        }
         options.inSampleSize = 1;
         // Doubles the sample size while half of the sampled width would still reach the target;
         // e.g. 4000 wide at target 1080: 4000/2 = 2000 passes, 4000/4 = 1000 does not, so the size
@@ -269,6 +321,10 @@
         }
         // The second pass decodes the pixels and can still return null for data it cannot read.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Image pixels unreadable at sample size " + options.inSampleSize);
+        }
+        return bitmap;
     }
 }
